Timestamp parsing accepts text that is not a real timestamp. Impossible values such as "31.02.2021 10:00:00" or an hour of 25 silently roll over into another date. Text with extra characters after the seconds is accepted as if they were not there. Garbage also shows up as today's date in the day-month-year display.

Wanted:
- Standard timestamps, and the day-only dates checked for availability, are parsed strictly. A value is accepted only if it names a date and time that exist and fills the whole text.
- Callers get a public way to parse a standard timestamp or ask whether one is valid.
- Display helpers show nothing for invalid input.

Every conversion here from standard text to a point in time goes through a SimpleDateFormat built fresh per call, using its plain parse(String). Two properties of that combination cause the trouble. First, a new SimpleDateFormat is lenient by default, so fields that are out of range carry over into the next larger field instead of being rejected. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. As a result the class accepts a wide range of text that is not a timestamp, and it quietly turns that text into some other instant.

Two concrete cases show this. Take "31.02.2021 10:00:00". Under the current lenient parse, February 2021 has 28 days, so day 31 rolls three days into March and the result is 3 March 2021 at 10:00. standardToDisplay then shows "March 2021", standardToDayMonthYear shows "03.03.2021", and timeAgoMilliseconds measures the distance to 3 March. Now take "12.05.2021 10:00:00 UTC". The trailing " UTC" is simply dropped, so the text parses as 12 May at 10:00 local time, which is not what the suffix claims. Neither input produces an error anywhere.

The validity checks have the same weakness. The private checkAvailability calls sdf.parse(dateString) and treats only an exception as "not available". A lenient formatter almost never throws for numeric nonsense, so a day-only "32.01.2021" passed to isCurrentlyAvailable becomes 1 February and gets compared as if it were real. The same method also fills a Calendar twice, once with the parsed date and once with now, and then never uses it. That is leftover noise.

standardToDayMonthYear has its own oddity. It routes through standardToCalendar, which falls back to the current time on any failure. So "abc" displays today's date, which looks correct to the reader and is wrong. standardToDisplay already returns "" on a parse failure, so the two display helpers disagree about what invalid input should look like.

The fix I want is a single strict parse that every entry point shares. It should take a formatter, switch off leniency, and parse with a ParsePosition. It returns the Date only when the parse succeeds and the position has reached the end of the text; otherwise it returns null. Empty and null text return null right away, through TextUtils.isEmpty, which the file already uses. On top of this sits a public parseStandard that returns a nullable Date for the standard pattern, plus isValidStandard for callers who only need a yes or no. With those, code that uses standardToCalendar can now tell a real parse from the fallback. Today it cannot, and the existing comment on standardToCalendar says so.

One alternative is to call setLenient(false) inside getStandard and leave everything else alone. That would not catch trailing text, because parse(String) still accepts a prefix. It would also leave the try/catch logic spread across methods and still give callers no nullable result. Another alternative is to parse leniently, format the result back, and compare it with the input. That breaks on perfectly valid input with single-digit fields such as "1.2.2021 3:04:05", which parses fine but formats back differently. A non-lenient parse plus a full-consumption check expresses exactly "real date, whole text" and nothing more.

standardToCalendar keeps its contract: empty or invalid text still yields a calendar at the current time. The relative-time methods, timeAgoWithDaysAndHours, timeUnitSince, timeAgoMilliseconds and timeAgoWeekday, rely on that contract, and the header comment describes it as "bad input reads as zero elapsed time". The change I am making is to what counts as invalid. The rolled-over February date now reads as zero elapsed time instead of a distance to 3 March. I rewrite the method body without the try/catch and adjust its comment to point at the new validity check.

standardToDisplay becomes a straight null check on parseStandard. It returns "" for empty or invalid text and formats "MMMM yyyy" otherwise. For a valid timestamp such as "12.05.2021 10:00:00" the output is unchanged. standardToDayMonthYear gets the same treatment: it returns "" for anything parseStandard rejects, and otherwise formats the parsed Date with getDayMonthYear directly. The task explicitly asks for this visible difference, so that garbage no longer masquerades as today's date.

Both checkAvailability overloads, and isCurrentlyAvailable, end up in the private checkAvailability. That method now calls the strict helper with whatever formatter it was given. The caller's locale and the day-only pattern in isCurrentlyAvailable are still respected, and the result is false whenever the helper returns null. The old behaviour for null input was false, via the NullPointerException being caught. That stays the same, because TextUtils.isEmpty(null) is true. I drop the unused Calendar, compare the parsed Date with a fresh new Date(), and update both comments so they name the impossible-date and trailing-text cases.

One edge case needs thought: daylight-saving transitions. A non-lenient GregorianCalendar rejects wall-clock times that do not exist in the formatter's zone. An example is a time inside the spring-forward hour, which used to be shifted an hour later. That is consistent with "names a date and time that exist". Text produced by standardNow or calendarToStandard can never fall into such a gap, because it is formatted from a real instant in the same default zone, so the round trip described in the ddMMyyyyHHmmss comment still holds. Single-digit fields, for example "1.2.2021 3:04:05", still parse, because non-adjacent numeric fields do not enforce their digit count even in non-lenient mode.

Calling setLenient(false) on the formatter passed in is safe. Every formatter in this class is created per call and never shared: getStandard, the locale-specific one in isCurrentlyAvailable, and so on. So the flag cannot leak into other parses. Nothing on the formatting side changes. calendarToStandard, standardNow, formatTimestamp, formatMonthYear and getCurrentTimeUTC keep producing the same text. The stored standard format itself is also untouched; only what is accepted as input gets narrower.

For callers I know of, the only methods from this class in use are formatTimestamp, formatMonthYear and getCurrentYear. None of them is touched, so those call sites keep compiling and producing the same strings. The new public methods are additions. The existing public signatures stay exactly as they are. The imports needed are ParsePosition from java.text and Nullable from androidx.annotation, next to the NonNull that is already imported.

The file header currently says standardToCalendar returns the current time for "unparsable" text. I rephrase it to state the strict rule and to say "invalid", so the documentation matches the new semantics. The comment on standardToDayMonthYear, which promised today's date for unparsable text, no longer holds and gets rewritten.

A test should pin down the following:
- parseStandard returns null for null, "", "abc", "31.02.2021 10:00:00", "10.05.2021 25:00:00" and "12.05.2021 10:00:00 UTC", and returns the expected instant for "12.05.2021 10:00:00" and "1.2.2021 3:04:05".
- standardToDisplay and standardToDayMonthYear return "" for the rejected inputs, and standardToDayMonthYear returns "12.05.2021" for the valid one.
- checkAvailability is false for "31.02.2021 10:00:00" and true for a valid past timestamp.
- timeAgoMilliseconds is near zero for "31.02.2021 10:00:00".
- The output of standardNow always passes isValidStandard.

These tests need an environment where TextUtils and the locale helpers work, so they probably belong with the other Robolectric-style tests.

@@ -2,8 +2,10 @@
  * Converts between the app's "standard" timestamp text (day.month.year hours:minutes:seconds) and
  * Calendar or Date values, formats dates for display, and describes how long ago a standard
  * timestamp was. Formatters are built fresh per call, mostly with the locale from LocaleHelper and
- * the default time zone. The relative-time methods go through standardToCalendar, which returns
- * the current time for empty or unparsable text, so bad input reads as zero elapsed time.
+ * the default time zone. Parsing is strict: a timestamp must name a date and time that exist and
+ * fill the whole text, or it counts as invalid. The relative-time methods go through
+ * standardToCalendar, which returns the current time for empty or invalid text, so bad input
+ * reads as zero elapsed time.
  */
 package ch.cybeno.framework.helpers;
 
@@ -11,9 +13,11 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.cybeno.framework.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +56,42 @@
         return new SimpleDateFormat(MMyyyy, LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext()));
     }
 
+    /**
+     * Parses text strictly with the given formatter: no field may overflow into the next one
+     * (no 31.02. and no hour 25), and the whole text must be consumed, so trailing characters are
+     * rejected too. Returns null for null, empty or invalid text.
+     */
+    @Nullable
+    private static Date parseStrict(String text, @NonNull SimpleDateFormat sdf) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Every formatter here is created per call, so switching off leniency affects no one else.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a standard timestamp (dd.MM.yyyy HH:mm:ss). Returns null if the text is empty, is not
+     * in the pattern, names a date or time that does not exist, or has trailing characters.
+     */
+    @Nullable
+    public static Date parseStandard(String date) {
+        return parseStrict(date, getStandard());
+    }
+
+    /**
+     * Whether the text is a real standard timestamp, i.e. whether parseStandard accepts it.
+     */
+    public static boolean isValidStandard(String date) {
+        return parseStandard(date) != null;
+    }
+
     public static String calendarToStandard(Calendar calendar) {
         if (calendar != null) {
             // A null calendar yields "".
@@ -61,26 +101,20 @@
     }
 
     public static String standardToDisplay(String date) {
-        if (TextUtils.isEmpty(date)) {
+        Date timestampDate = parseStandard(date);
+        if (timestampDate == null) {
             return "";
-        } else {
-            try {
-                Date timestampDate = getStandard().parse(date);
-                // Shows the full month name and four-digit year; a parse failure is logged and
-                // falls through to "".
-                SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM yyyy", LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext()));
-
-                return displayFormat.format(timestampDate);
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        }
+        // Shows the full month name and four-digit year; empty or invalid text gives "".
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM yyyy", LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext()));
+
+        return displayFormat.format(timestampDate);
     }
 
     public boolean isCurrentlyAvailable(String dateString, Locale locale)   {
         // Uses the day-only pattern with the caller's locale, so the parsed date is at midnight
-        // and the result turns true once that day has begun.
+        // and the result turns true once that day has begun. A day that does not exist, such as
+        // 32.01.2021, gives false.
         SimpleDateFormat sdf = new SimpleDateFormat(ddMMyyyy, locale);
         return checkAvailability(dateString, sdf);
     }
@@ -90,40 +124,26 @@
     }
 
     private static boolean checkAvailability(String dateString, SimpleDateFormat sdf) {
-        Calendar cal = Calendar.getInstance();
-        Date date;
-        try {
-            // Any exception from parsing, such as for text not in the pattern, yields false.
-            date = sdf.parse(dateString);
-            cal.setTime(date);
-        }
-        catch (Exception e) {
+        // Null, empty or malformed text, impossible dates (such as 31.02.) and trailing
+        // characters yield false.
+        Date date = parseStrict(dateString, sdf);
+        if (date == null) {
             return false;
         }
 
-        // current date
-        Date dateBefore = new Date();
-        cal.setTime(dateBefore);
-
         // check if date is in the past
-        return date.before(dateBefore);
+        return date.before(new Date());
     }
 
     public static Calendar standardToCalendar(String date) {
-        // Empty or unparsable text returns a calendar at the current time, and callers cannot tell
-        // it from a real parse.
+        // Empty or invalid text (see parseStandard) returns a calendar at the current time; callers
+        // that must tell it from a real parse check isValidStandard first.
         Calendar calendar = Calendar.getInstance(LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext()));
-        if (TextUtils.isEmpty(date)) {
-            return calendar;
-        } else {
-            try {
-                calendar.setTime(getStandard().parse(date));
-                return calendar;
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-                return calendar;
-            }
-        }
+        Date parsed = parseStandard(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
     }
 
     public static String formatTimestamp(Date date) {
@@ -133,14 +153,12 @@
     }
 
     public static String standardToDayMonthYear(String date) {
-        if (TextUtils.isEmpty(date)) {
+        // Empty or invalid text yields "", never today's date.
+        Date parsed = parseStandard(date);
+        if (parsed == null) {
             return "";
-        } else {
-            // Unparsable text yields today's date rather than "".
-            Calendar calendar = standardToCalendar(date);
-            SimpleDateFormat gmtDateFormat = getDayMonthYear();
-            return gmtDateFormat.format(calendar.getTime());
-        }
+        }
+        return getDayMonthYear().format(parsed);
     }
 
     public static String formatMonthYear(Integer month, Integer year) {
